StateEnum.fromValue is called every time a state string is turned into a constant, which can happen for every response parsed. Today each call copies the array of constants and compares the text against each one in turn, wrapping every value in String.valueOf along the way. For a lookup this simple, that is wasted allocation and comparison work on a frequently used path.

The lookup should cost a single hash probe and allocate nothing per call. Results must stay exactly as they are: an exact, case-sensitive match, and null for unknown text or a null argument.

fromValue in StateEnum works by looping over StateEnum.values() and returning the first constant where String.valueOf(b.value).equals(text) holds. values() is not free. Every call returns a fresh clone of the enum's internal array, so each lookup allocates a five-element array before it compares anything. The loop then calls String.valueOf on each constant's value, and that goes through Object.toString on a String that is never null. A miss, or a hit on FORBIDDEN, pays for all five comparisons. This is the method that turns wire text into a state, so it probably runs once per response whenever callers map strings to states by hand. That makes the per-call garbage and scanning worth removing.

The direct fix is to build the mapping once. The enum has fixed constants with fixed values, so a table from value to constant can be filled while the enum initialises and then only read. I use a private static final Map built by a small static factory that iterates values() a single time, puts each item.value against its item, and wraps the result in Collections.unmodifiableMap so nothing can alter it later. Java initialises enum constants before any later static field, so by the time this field's initializer runs, all five constants exist and each value is set. This needs imports for Collections, HashMap and Map next to the existing List import.

I also considered keeping the loop and only caching the values() array in a static field. That gets rid of the allocation but still costs up to five string comparisons per call, and it saves almost no code compared with the map. Switching on the text would hard-code the five strings a second time, and the two copies could drift apart if a constant is ever added. The map is built from the constants themselves, so it stays correct however the list changes.

fromValue then becomes a null check followed by STATIC_FIELDS.get(text). HashMap.get(null) would return null anyway, but the explicit check makes the null contract obvious and skips hashing. Behaviour stays identical. The old loop compared with equals, which is exact and case-sensitive. The map does the same, because String hashing and equality are case-sensitive too. The javadoc currently describes a linear scan over the five constants, which would no longer be true, so it has to be rewritten. It keeps its examples: "FORBIDDEN" gives FORBIDDEN, and "forbidden", unknown text and null give null.

Two smaller changes go with this. First, the value field becomes final. It is assigned only in the enum constructor, and making it final documents that the map keys can never change under the table. Second, toString returns value directly instead of String.valueOf(value). Every constant is constructed with a non-null literal, so the two forms return the same string, and dropping the indirection makes logging a state cheaper. The toString javadoc still says it returns the string value, which equals name() for these constants, so it stays accurate.

Take the input "ALARM". Today fromValue clones the five-element array and compares against OK, ERROR and EXCEPTION before it matches ALARM on the fourth comparison and returns it. With the table it computes the hash of "ALARM", probes once, confirms with a single equals and returns ALARM, with no allocation. Now take "alarm". Today it clones the array, fails all five comparisons and returns null. With the table the hash lands on an empty bucket or a non-matching key and get returns null. The result is the same null as before.

For a null argument, today's loop evaluates String.valueOf(b.value).equals(null) five times, gets false each time and returns null. The new code returns null straight away. An empty string returned null under the scan and returns null from the map, since no constant has an empty value. Getting the same result in every one of these cases matters, because callers may already test for null after fromValue to catch unexpected states.

Nothing outside the enum has to change except the imports. The response fields, setters, Builder and the Gson @SerializedName mapping do not touch fromValue. Gson maps enums by constant name unless told otherwise, and that is unaffected. The public surface of StateEnum, meaning getValue, toString, fromValue and the five constants, keeps the same signatures. The new map and its factory method are private. Since the map is unmodifiable and built during class initialisation, concurrent readers see a fully published table without extra synchronisation, thanks to the guarantees of static final fields.

A test should pin down the round trip. For every constant c, fromValue(c.getValue()) must return c, which guards against a constant being added without landing in the table. It should also assert that fromValue(null), fromValue(""), fromValue("forbidden") and fromValue("UNKNOWN") all return null, so the case-sensitive, null-returning contract is fixed. A check that toString equals getValue for each constant covers the simplified toString.

The tradeoff is a small fixed cost: one HashMap with five entries per class loader, created once. In return, every later lookup is allocation-free and constant-time. That is clearly worth it for a conversion that may run on every response.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VmGetSystemDiskByRegionResponse {
 
@@ -100,7 +103,21 @@
         ALARM("ALARM"),
         FORBIDDEN("FORBIDDEN");
 
-        private String value;
+        /**
+         * Maps each constant's value to the constant. It is filled once when the enum initialises,
+         * so fromValue needs neither a fresh values() array nor a scan.
+         */
+        private static final Map<String, StateEnum> STATIC_FIELDS = createStaticFields();
+
+        private static Map<String, StateEnum> createStaticFields() {
+            Map<String, StateEnum> map = new HashMap<>();
+            for (StateEnum item : values()) {
+                map.put(item.value, item);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private final String value;
 
         StateEnum(String value) {
             this.value = value;
@@ -116,20 +133,19 @@
          */
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         /**
-         * Linear scan over the five constants; returns the one whose value equals text, e.g.
-         * "FORBIDDEN" gives FORBIDDEN, while "forbidden", any unknown text and null all give null.
+         * Looks text up in a table keyed by each constant's value and returns the constant whose
+         * value equals it exactly, e.g. "FORBIDDEN" gives FORBIDDEN, while "forbidden", any
+         * unknown text and null all give null.
          */
         public static StateEnum fromValue(String text) {
-            for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            if (text == null) {
+                return null;
             }
-            return null;
+            return STATIC_FIELDS.get(text);
         }
     }
 
